When a read of the challenge instructions or objectives tables fails partway through, the cursor it opened is never closed. Only the success path closes it, so an empty check flag or a column that cannot be read leaves the cursor and its memory held until garbage collection. The status lookup is called once per objective on several screens, so repeated failures add up. Every read here should release its cursor however it ends, and still do so before the database lock is given up. Results, and the exceptions callers get today, must stay the same.

The class promises in its header comment that each method takes the database lock and releases it in a finally block, so an exception still unlocks it. The cursors do not get the same care. All five read methods obtain one from rawQuery, loop over it with moveToNext, and call cursor.close() as the statement after the loop. That statement runs only if the loop finishes normally.

So the lock and the cursor have different lifetimes on failure. If anything inside the loop throws, control jumps past cursor.close() to the outer finally. The method ends with the lock handed back but the cursor still open, and since the cursor is a local variable, nobody else can close it afterwards. On Android that means its window memory and underlying statement stay held until the object is finalized, usually with a warning in the log.

The loop has real ways to throw. In getObjectiveValues the stored check flag is read with getString and then has equalsIgnoreCase called on it directly, so a row whose flag is SQL NULL gives a NullPointerException. getInstructionShowValue does the same with str_instructionShow. In every reader the column index comes from getColumnIndex, which returns -1 for a column that does not exist, and the get call on that index then fails. Finally, Android's SQLite cursor fetches rows lazily, so moveToNext itself can raise a database error that rawQuery did not.

Take a concrete row for getObjectiveValues with correct answer 2, selected answer 2, status PASSED and a NULL check flag. Under the present lines the four column reads succeed, objective_check_answer is null, the equalsIgnoreCase call throws, and the cursor is left open. Under the new lines the same call throws the same NullPointerException, but the inner finally closes the cursor on the way out. The caller gets the same exception as before; what differs is that nothing is left behind.

Now take the same row with the check flag stored as 1. Both versions set the flag to true, copy the two answers of 2 and the PASSED status, set the id from the parameter, move past the last row, close the cursor once and return the filled object. Likewise getInstructionShowValue for a row holding 1 still yields true, and for a query with no rows it still yields the value the variable had before the loop, because the loop body never runs in either version.

The fix is to wrap each loop in its own try block that starts right after the cursor is obtained, with cursor.close() in the matching finally. Starting there matters. If rawQuery throws, there is no cursor to release, and because the inner block has not been entered, I need no null check. Once the assignment succeeds, every path out of the loop goes through the close.

The other obvious shape is to declare the cursor as null before the outer try and close it in the existing finally, next to the unlock. That indents less code but has a trap: if the close comes first and itself throws, the unlock after it is skipped, and a leaked cursor becomes a lock that is never given back. If the unlock comes first, the close happens after the lock is released. Nesting avoids both, since the inner finally completes before the outer one starts, and the outer one runs even if the close fails.

Keeping the close under the lock is deliberate. That is the order the methods follow today when all goes well: close, then leave the outer try. Closing a cursor touches the database connection, so I do not want the failure path to do it at a moment when another locked operation may already be running. The header comment should record this order, because it is the part a later reader could undo by flattening the blocks.

Try-with-resources would be shorter, but Cursor only became Closeable in a later Android release, and the project's minimum platform and language level would still have to be checked. Plain try and finally works everywhere and matches how this class already handles its lock, so I stay with that.

I considered making the loops tolerate a null flag instead, by turning the comparison around so that null counts as false. That would hide one cause while leaving the rest, since a bad column index or a failure in moveToNext would leak just as before. It would also change what callers get, from an exception to a quiet false. The leak is about cleanup, so I fix cleanup and leave the meaning of a malformed row alone.

All five readers need the same treatment. getObjectiveStatusValue matters most in practice, since the completion and detail fragments call it for one objective after another, and the adapter and plugins use it too. A persistent fault there could leave one cursor behind per lookup. getObjectiveStatusArray and getValuesFromInstructionsTable scan whole tables, so their cursors probably hold the most data when they leak.

Inside the loops I only shift the indentation and tidy a few blank lines. The column reads, the assignments and the log calls keep their order, and the comments on the flag comparison and on the id taken from the parameter remain accurate. No query text changes, and no method signature is touched, so callers compile and behave as they do now.

One subtlety is left: if the loop throws and the close then throws as well, Java reports the second exception and drops the first. Closing a cursor rarely fails, and guarding against it would mean swallowing an error somewhere. I accept that, because the outer finally still runs in that case and the lock is not affected.

A test should pin down the failure path, since the normal one already works. With a user database whose rawQuery hands back a cursor that records being closed, it should run each reader over a row whose column read throws, then check that the exception reaches the caller, that the cursor is closed exactly once, and that this happens before the unlock. A second case with an ordinary row should confirm the same single close and an unchanged result, and a third, where rawQuery itself throws, should confirm that the original exception comes through and the lock is still released.

@@ -2,7 +2,8 @@
  * Static helpers over the user database for two tables. One records whether a challenge's
  * instructions were shown; the other holds each objective's challenge id, status, selected and
  * correct answers, and check flag. Each method takes the DatabaseService lock before any query and
- * releases it in a finally block, so an exception still unlocks it. Writes go through
+ * releases it in a finally block, so an exception still unlocks it. Each read closes its cursor in
+ * an inner finally block, so the cursor is always released before the lock is. Writes go through
  * insertOrUpdate keyed on an id column. Reads build SQL with the integer id concatenated in, and
  * deleteChallengeTables clears both tables for one challenge. ChallengeInstructionsFragment writes
  * the instructions row when its start button is clicked.
@@ -105,16 +106,21 @@
   			String query = "SELECT * FROM " + DB_INSTRUCTIONS_SHOW_TABLE;
   			Cursor cursor = userDatabase.rawQuery(query);
 
-  			while (cursor.moveToNext())
-  			{
-  				int challengeId = cursor.getInt(cursor.getColumnIndex(Column_Challenge_ID));
-  				String instructionShow= cursor.getString(cursor.getColumnIndex(Column_Instruction_Show));
-  				
-  	            Log.e(TAG, ""+challengeId);
-  				Log.e(TAG, ""+instructionShow);
-  				
-  			}
-  			cursor.close();
+  			try
+  			{
+  				while (cursor.moveToNext())
+  				{
+  					int challengeId = cursor.getInt(cursor.getColumnIndex(Column_Challenge_ID));
+  					String instructionShow= cursor.getString(cursor.getColumnIndex(Column_Instruction_Show));
+
+  					Log.e(TAG, ""+challengeId);
+  					Log.e(TAG, ""+instructionShow);
+  				}
+  			}
+  			finally
+  			{
+  				cursor.close();
+  			}
   		}
   		finally 
   		{
@@ -139,24 +145,30 @@
   			String query = "SELECT " + Column_Instruction_Show + " FROM " + DB_INSTRUCTIONS_SHOW_TABLE
   					+ " WHERE (" + Column_Challenge_ID+ "="+challengeId + ")";
   			Cursor cursor = userDatabase.rawQuery(query);
-  			while (cursor.moveToNext())
-  			{
-  				String str_instructionShow= cursor.getString(cursor.getColumnIndex(Column_Instruction_Show));
-  			
-  				// A boolean written through ContentValues is compared here as the text "1". If
-  				// several rows match, the last one decides, and with no row the result stays
-  				// false.
-  				if(str_instructionShow.equalsIgnoreCase("1"))
-  		  		{
-  					instructionShow=true;
-  		  		}
-  				else
+  			try
+  			{
+  				while (cursor.moveToNext())
   				{
-  					instructionShow=false;
+  					String str_instructionShow= cursor.getString(cursor.getColumnIndex(Column_Instruction_Show));
+
+  					// A boolean written through ContentValues is compared here as the text "1". If
+  					// several rows match, the last one decides, and with no row the result stays
+  					// false.
+  					if(str_instructionShow.equalsIgnoreCase("1"))
+  					{
+  						instructionShow=true;
+  					}
+  					else
+  					{
+  						instructionShow=false;
+  					}
+  					Log.e(TAG, ""+ instructionShow);
   				}
-  				Log.e(TAG, ""+ instructionShow);
-  			}
-  			cursor.close();
+  			}
+  			finally
+  			{
+  				cursor.close();
+  			}
   		}
   		finally 
   		{
@@ -225,12 +237,18 @@
   			
   			String query = "SELECT * FROM " + DB_OBJECTIVES_TABLE;
   			Cursor cursor = userDatabase.rawQuery(query);
-  			while (cursor.moveToNext())
-  			{
-  				String objStatus = cursor.getString(cursor.getColumnIndex(Column_Objective_Status));			
-  				objStatusArray.add(objStatus);
-  			}
-  			cursor.close();
+  			try
+  			{
+  				while (cursor.moveToNext())
+  				{
+  					String objStatus = cursor.getString(cursor.getColumnIndex(Column_Objective_Status));
+  					objStatusArray.add(objStatus);
+  				}
+  			}
+  			finally
+  			{
+  				cursor.close();
+  			}
   		}
   		finally 
   		{
@@ -258,12 +276,17 @@
   			
   			Log.e(TAG+"-getObjectiveStatusValue","query::"+query);
   			Cursor cursor = userDatabase.rawQuery(query);
-  			while (cursor.moveToNext())
-  			{
-  				objStatus = cursor.getString(cursor.getColumnIndex(Column_Objective_Status));
-  				
-  			}
-  			cursor.close();
+  			try
+  			{
+  				while (cursor.moveToNext())
+  				{
+  					objStatus = cursor.getString(cursor.getColumnIndex(Column_Objective_Status));
+  				}
+  			}
+  			finally
+  			{
+  				cursor.close();
+  			}
   		}
   		finally 
   		{
@@ -288,35 +311,40 @@
   			String query = "SELECT * FROM " + DB_OBJECTIVES_TABLE
   					+ " WHERE (" + Column_Objective_ID + "=" +objectiveId + ")";
   			Cursor cursor = userDatabase.rawQuery(query);
-  			while (cursor.moveToNext())
-  			{
-  				int objectiveCorrectAnswer = cursor.getInt(cursor.getColumnIndex(Column_Objective_Correct_Answer));
-  				int objectiveSelectedAnswer = cursor.getInt(cursor.getColumnIndex(Column_Objective_Selected_Answer));
-  				String objectiveStatus = cursor.getString(cursor.getColumnIndex(Column_Objective_Status));
-  				String objective_check_answer = cursor.getString(cursor.getColumnIndex(Column_Objective_Check_Answer));
-  				Boolean b_objective_check_answer=false ;
-  				// The stored check flag counts as true only when its text is "1". Any other text
-  				// sets false.
-  				if(objective_check_answer.equalsIgnoreCase("1"))
+  			try
+  			{
+  				while (cursor.moveToNext())
   				{
-  					b_objective_check_answer=true;
-  					objectives.setObjective_check_answer(b_objective_check_answer);
+  					int objectiveCorrectAnswer = cursor.getInt(cursor.getColumnIndex(Column_Objective_Correct_Answer));
+  					int objectiveSelectedAnswer = cursor.getInt(cursor.getColumnIndex(Column_Objective_Selected_Answer));
+  					String objectiveStatus = cursor.getString(cursor.getColumnIndex(Column_Objective_Status));
+  					String objective_check_answer = cursor.getString(cursor.getColumnIndex(Column_Objective_Check_Answer));
+  					Boolean b_objective_check_answer=false ;
+  					// The stored check flag counts as true only when its text is "1". Any other text
+  					// sets false.
+  					if(objective_check_answer.equalsIgnoreCase("1"))
+  					{
+  						b_objective_check_answer=true;
+  						objectives.setObjective_check_answer(b_objective_check_answer);
+  					}
+  					else
+  					{
+  						b_objective_check_answer=false;
+  						objectives.setObjective_check_answer(b_objective_check_answer);
+  					}
+
+  					objectives.setObjective_correct_answer(objectiveCorrectAnswer);
+  					objectives.setObjective_selected_answer(objectiveSelectedAnswer);
+  					objectives.setObjective_status(objectiveStatus);
+  					// Taken from the parameter rather than the row, which matches it because of the
+  					// WHERE clause.
+  					objectives.setObjectiveId(objectiveId);
   				}
-  				else
-  				{
-  					b_objective_check_answer=false;
-  					objectives.setObjective_check_answer(b_objective_check_answer);
-  				}
-  				
-  				
-  				objectives.setObjective_correct_answer(objectiveCorrectAnswer);
-  				objectives.setObjective_selected_answer(objectiveSelectedAnswer);
-  				objectives.setObjective_status(objectiveStatus);
-  				// Taken from the parameter rather than the row, which matches it because of the
-  				// WHERE clause.
-  				objectives.setObjectiveId(objectiveId);
-  			}
-  			cursor.close();
+  			}
+  			finally
+  			{
+  				cursor.close();
+  			}
   		}
   		finally 
   		{
